The banner pattern recipe hard-codes its layer limit. A banner that already holds six patterns is refused, and there is no way to build the recipe with a different limit. A server or mod that wants fewer or more layers has to copy the whole class. Also, only `matches` applies the limit. Calling `getCraftingResult` directly on a full banner still appends another layer.

The recipe should accept its layer limit when it is built, defaulting to today's six, and reject limits below one. Both matching and the crafting result should honour that limit. Existing registrations should keep working exactly as before.

Today `matches` walks the grid, counts banners, and returns false as soon as it sees a banner whose `TileEntityBanner.getPatterns(stack)` is `>= 6`. The six is a literal in the condition, and the comment above it says "A banner takes at most six patterns". The file's header comment repeats the same number. Nothing else in the class knows about a limit.

`getCraftingResult` takes the first banner it finds, copies it with a stack size of one, and appends a Pattern compound to the list in its BlockEntityTag. It never looks at how many entries that list already has. The crafting code probably always calls `matches` first, so in normal play this gap stays closed. But the result method on its own will produce a seventh layer if handed a full banner. That makes the limit a property of one method rather than of the recipe.

What I want is a limit that is chosen once, when the recipe object is built, and used by both methods. The registration does `registry.addRecipe(new RecipeBannerCopy())`, so the no-argument constructor has to stay and has to mean exactly what it means now. I'll keep it and have it delegate to a new constructor taking an int, passing a public constant `DEFAULT_MAX_PATTERNS` set to 6. The limit lives in a final field `maxPatterns`, and a small getter exposes it so code that registers a custom instance can read back what it asked for.

I considered reading the limit from somewhere global instead, such as a static field someone could set. That would make every instance share one value and would invite changing it while recipes are in use. A constructor argument keeps each recipe immutable and needs no new dependency. I also considered a "no limit" sentinel like zero or a negative value. That adds a special case to both comparisons, and `Integer.MAX_VALUE` already expresses "effectively unlimited". So the constructor simply rejects anything below one with an `IllegalArgumentException`. A limit of zero would make the recipe unable to ever match, which is almost certainly a mistake by whoever wrote it.

In `matches` the change is only the comparison: `TileEntityBanner.getPatterns(stack) >= this.maxPatterns`. It keeps `>=` so the meaning stays "already holds the maximum", and a banner that somehow holds more than the limit, for example from a command, is refused as well. The early return for a second banner stays ahead of this check, so grids with two banners are still rejected before the count matters.

In `getCraftingResult` I'll apply the same test to the banner it is about to copy, returning null before the copy when the banner is full. The banner it picks is the first one in slot order, the same one `matches` would have judged when there is only one banner. So for any grid that passes `matches`, the result is unchanged. Null is already a possible return of this method, for a grid with no banner at all, so callers that handle that case handle this one too. The closing comment in the no-pattern branch talks about when null comes back, so it needs to mention the full-banner case as well to stay accurate.

Take a banner with six layers plus one dye, laid out as a known pattern. Under the present lines `matches` returns false because 6 >= 6. With `new RecipeBannerCopy()` it still returns false, since the default is 6. With `new RecipeBannerCopy(8)` the same grid passes the count check, and the result carries seven Pattern entries. Now take a banner with three layers under `new RecipeBannerCopy(3)`. It is refused by `matches`, and `getCraftingResult` returns null instead of a four-layer banner. Under the current code that call would have returned the four-layer copy.

The rendering side and the Patterns list format are untouched. The stored data stays a list of Pattern/Color compounds, and only how many of them the recipe is willing to create changes. Whether the banner renderer copes with more than six layers is outside this class. Someone raising the limit should probably check that separately, and the constructor's doc should say the default matches the game's usual six.

Tests should pin down a few things. The no-argument constructor reports a limit of 6 and refuses a six-layer banner while accepting a five-layer one. A custom limit moves that boundary in both `matches` and `getCraftingResult`. The constructor throws for 0 and for a negative value. And `getCraftingResult` on a full banner returns null while a banner one below the limit gains exactly one entry.

The header comment at the top of the file describes the rule as "fewer than six patterns". I'll reword it to describe the configurable limit and its default, so it no longer contradicts the code.

@@ -1,6 +1,7 @@
 /*
- * Adds one pattern layer to a banner. matches needs exactly one banner with fewer than six
- * patterns, plus other items that findBannerPattern maps to a pattern. getCraftingResult copies
+ * Adds one pattern layer to a banner. matches needs exactly one banner with fewer patterns than
+ * the recipe's limit (six unless another limit is passed to the constructor), plus other items
+ * that findBannerPattern maps to a pattern. getCraftingResult applies the same limit, then copies
  * that banner and appends a Pattern entry, naming the pattern and a dye color, to the Patterns
  * list in its BlockEntityTag. findBannerPattern tries the patterns in enum order and returns the
  * first that fits, either by one specific item with an optional dye or by dyes of one color laid
@@ -18,6 +19,38 @@
 import net.minecraft.world.World;
 
 class RecipeBannerCopy implements IRecipe {
+   /**
+    * The layer limit used by the no-argument constructor, the usual six patterns per banner.
+    */
+   public static final int DEFAULT_MAX_PATTERNS = 6;
+
+   // A banner that already holds this many patterns gets no further layer from this recipe.
+   private final int maxPatterns;
+
+   public RecipeBannerCopy() {
+      this(DEFAULT_MAX_PATTERNS);
+   }
+
+   /**
+    * Creates the recipe with a custom limit on pattern layers. A banner already holding maxPatterns
+    * or more patterns is refused by matches and gets a null result from getCraftingResult. Limits
+    * above the default may need the banner renderer to cope with the extra layers.
+    */
+   public RecipeBannerCopy(int maxPatterns) {
+      if (maxPatterns < 1) {
+         throw new IllegalArgumentException("maxPatterns must be at least 1, got " + maxPatterns);
+      }
+
+      this.maxPatterns = maxPatterns;
+   }
+
+   /**
+    * Returns the number of pattern layers a banner may hold after crafting with this recipe.
+    */
+   public int getMaxPatterns() {
+      return this.maxPatterns;
+   }
+
    public boolean matches(InventoryCrafting inventory, World world) {
       boolean foundBanner = false;
 
@@ -29,8 +62,8 @@
                return false;
             }
 
-            // A banner takes at most six patterns
-            if (TileEntityBanner.getPatterns(stack) >= 6) {
+            // A banner takes at most maxPatterns patterns, six unless configured otherwise
+            if (TileEntityBanner.getPatterns(stack) >= this.maxPatterns) {
                return false;
             }
 
@@ -53,6 +86,11 @@
       for(int slot = 0; slot < inventory.getSizeInventory(); ++slot) {
          ItemStack stack = inventory.getStackInSlot(slot);
          if (stack != null && stack.getItem() == Items.banner) {
+            // A full banner gets no further layer, the same rule matches applies.
+            if (TileEntityBanner.getPatterns(stack) >= this.maxPatterns) {
+               return null;
+            }
+
             result = stack.copy();
             result.stackSize = 1;
             break;
@@ -91,6 +129,7 @@
          return result;
       } else {
          // Without a pattern the banner copy comes back unchanged, or null if there was no banner.
+         // A banner already at the limit returned null above, before any copy was made.
          return result;
       }
    }
